The order manager can fetch a single price table by its code, but it cannot list price tables at all. Payment terms, payment forms and user-table links can all be listed, yet a screen that needs several price tables has to look them up one code at a time. It also cannot show every table in a stable order. The header comment already says price tables are listed, which is not true today.

Wanted: a way to get every price table, or only those with a given set of codes, in one call and ordered by code.

Today the only price table query is recuperarTabelaPreco. It takes one Integer code, returns null without querying when that code is null, and otherwise binds the code into "tpr_codigo = ?" and asks daoExt.uniqueResult for one TabelaPreco. Any caller that wants to offer a choice among several tables has to loop over codes and make one query per code. It also has to collect the results itself, and the order they come back in depends on how the caller loops. No code path lists all tables at all. The class header says the instance "lists ... price tables", which is already inaccurate.

The other list methods show the pattern to follow. Each one calls daoExt.list with the entity class, a where text, null, an order text or null, and null. recuperarCondicoesPagamento passes a null where text to get everything, ordered by "cpg_desc, cpg_codigo". The code-based filters are built by joining an Integer into the text, for example "cpe_pescodigo=" + pessoaCodigo. A price table listing fits that shape with TabelaPreco.class and "tpr_codigo" as the order.

I want two entry points. The first, with no arguments, lists every price table. The second takes a Collection of Integer codes and restricts the result to those codes with a single "tpr_codigo in (...)" filter. The no-argument form simply delegates with null. This mirrors how recuperarUsuarioTabela without a table delegates to the filtered form with 0. Both forms return List<E> with E bounded by ITabelaPreco, like the other list methods, so callers keep their usual typed results. Neither method takes the unused dao argument. They are not part of the interface, and there is no point carrying a parameter the class ignores.

I considered binding the codes as parameters, the way recuperarTabelaPreco does. The list calls in this class pass null in the third position, and I have not confirmed that position takes bind values. So I build the IN list from the Integers directly, as the existing list filters do. Integers print as plain digits, so the text stays well formed. I also considered reusing recuperarTabelaPreco in a loop. That keeps the many-queries cost and loses the database ordering, so a single query is better.

The edge cases need clear answers. A null collection means no filter, so every table is returned. Null elements inside the collection are skipped, in line with recuperarTabelaPreco treating a null code as "nothing to look up". If the collection is empty, or holds only nulls, there is nothing to match. Sending "tpr_codigo in ()" would be invalid SQL, and dropping the filter would wrongly return everything. So in that case I return an empty ArrayList without querying. Duplicate codes are harmless inside IN and still give one row per table.

Two examples. Today, to show tables 3 and 7 a caller makes two recuperarTabelaPreco calls and gets two separate objects in whatever order it asked for them. With the new form, passing the codes 3, null and 7 gives the filter "tpr_codigo in (3, 7)" with order "tpr_codigo", so table 3 comes before table 7 in one list. Passing an empty list gives an empty list and no database call. Calling with no arguments lists every table ordered by code.

Besides the new methods, the imports need java.util.ArrayList and java.util.Collection next to List. I also correct the header comment so it describes the single lookup and the new listing accurately. Nothing else changes. recuperarTabelaPreco, the interface methods and getInstancia keep their behaviour, so GerentePedido's use of getInstancia and Importacao's call to anularInstancia are unaffected. Like every other query method, the new ones go through daoExt, so they must be called on an instance from getInstancia.

A test should check the where text and order handed to the DAO in each case. A null collection should give a null where with order "tpr_codigo". The codes 3, null and 7 should give "tpr_codigo in (3, 7)". An empty collection should return an empty list and make no call to list at all. The no-argument form should behave exactly like passing null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazily created single instance that answers pricing and payment queries for orders
- * from the auxiliary database. It lists payment terms, forms, price tables and user-table links.
+ * from the auxiliary database. It lists payment terms, forms and user-table links, looks up a
+ * single price table by code, and lists price tables, either all of them or a chosen set of codes.
  * getInstancia re-reads the BD_Ext DAO on every call, and every query goes through that DAO. The
  * dao argument of each interface method is never used. anularInstancia drops the instance so the
  * next getInstancia builds a fresh one.
@@ -29,6 +30,8 @@
 import br.com.elrerel.fvandroid.modelo.dominio.pedido.TabelaPrecoCondicao;
 import br.com.elrerel.fvandroid.modelo.dominio.pedido.UsuarioTabela;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FabricaGerentePedido implements IFabricaGerentePedido {
@@ -96,6 +99,36 @@
         return preco;
     }
 
+    /**
+     * Lists every price table, ordered by code.
+     */
+    public <E extends ITabelaPreco> List<E> recuperarTabelasPreco() {
+        return recuperarTabelasPreco(null);
+    }
+
+    /**
+     * Lists the price tables whose codes are in the given collection, ordered by code. A null
+     * collection lists every table. Null codes are skipped, and a collection with no usable code
+     * gives an empty list without querying.
+     */
+    public <E extends ITabelaPreco> List<E> recuperarTabelasPreco(Collection<Integer> codigos) {
+        String where = null;
+        if (codigos != null) {
+            StringBuilder filtro = new StringBuilder();
+            for (Integer codigo : codigos) {
+                if (codigo == null)
+                    continue;
+                if (filtro.length() > 0)
+                    filtro.append(", ");
+                filtro.append(codigo);
+            }
+            if (filtro.length() == 0)
+                return new ArrayList<E>();
+            where = "tpr_codigo in (" + filtro + ")";
+        }
+        return daoExt.list(TabelaPreco.class, where, null, "tpr_codigo", null);
+    }
+
     @Override
     public <E extends IFormaPagamento> List<E> recuperarFormasPagamento(IGenericDAO<IPersistent> dao) {
         // Keeps only forms with fpg_habvenda equal to 1, ordered by code.
